The personal info screen costs a network round trip every time, even when it has nothing new to send. Tapping save on an untouched profile still sends the whole profile to the server. It then posts the 10001 refresh, so the account page reloads data that has not changed. Picking the same unchanged photo again uploads the whole image a second time. Saving with nothing edited should just close the screen with the usual confirmation, without a request or a refresh event. Re-picking an avatar file that was just uploaded should not upload it again.

The screen has two network operations that the user triggers over and over, and both are heavier than they need to be. Tapping tv_save always calls httpCent.updateUersonalInfo with headImg, the nickname, the sex and birth. Case 3 then shows "保存成功", posts an EventBusUtils with 10001 and finishes. A user who opens the screen only to look, then taps save, pays for a full update request. The account page then refreshes in response to the event, which is probably a second request. Nothing that either request carries has changed.

The avatar path is the more expensive one. onActivityResult hands the first selected path straight to ImageTools.loadsImage with code 2, and that call probably uploads the whole image file. Choosing the same photo again uploads it again, even though headImg already holds the file name the server returned for it.

For the save, the fix rests on information the screen already receives. Case 1 is the only place where the server's view of the profile arrives. I keep a copy of what it delivered: headImg, the nickname, birth, and the sex mapped the same way the save maps the radio buttons, 0 for woman and 1 otherwise. A flag records that the load has arrived. At save time I read the nickname once and compute the sex once. Then I compare all four values against the loaded copy with TextUtils.equals, which treats two nulls as equal, so a profile without a head image or birth still counts as unchanged. If nothing differs, the screen shows the same "保存成功" toast and finishes, but sends no request and posts no 10001. The page behind it has nothing new to show. If anything differs, the request goes out exactly as today, with the same arguments in the same order.

If the load has not arrived yet when save is tapped, the flag is still false. The save then goes to the server as before, because there is nothing to compare against. A nickname that came back null from the server compares unequal to any non-empty text. The empty-nickname check still runs first, so such a save is always sent. I considered disabling the save button until something changes. That would need listeners on the text field, the radio buttons and the date dialog, and it changes what the user sees. The comparison at tap time is cheaper and keeps the screen as it is.

Take an example. The server returns nickname "小明", sex 1, birth "1990-01-05" and head image "a.jpg", and the user taps save without touching anything. Today that sends ("a.jpg", "小明", 1, "1990-01-05") and posts 10001. With the new lines, no request is sent, the toast shows and the screen closes. Now suppose the user picks 1990-01-06 in the date dialog. birth becomes "1990-01-06", it differs from the loaded copy, and the request goes out exactly as it does today.

For the avatar, skipping a repeated pick has to be safe against responses that overlap. Code 2 carries only the returned file name, so a response cannot be matched to the pick that caused it. I keep a count of uploads in flight, raised when loadsImage is called and lowered in case 2. I record the local path that produced the current headImg only when that count drops to zero. While another upload is still outstanding, case 2 clears the recorded path instead. A pick is skipped only when no upload is outstanding and the path matches the recorded one. Skipping also requires the file's modification time to be non-zero and unchanged, so a camera shot written to the same path is still uploaded. The time is taken from java.io.File, which needs a new import.

Without the in-flight condition there is a real trap. Say the user uploaded A, then picked B, and while B was still uploading picked A again. Skipping A would let B's late response overwrite headImg with B's name. With the condition, A is uploaded again in that case, as it is today. A failed upload never reaches case 2, so the count stays above zero. That only switches the skip off for the rest of the screen's life, which is the safe direction. A path whose modification time is 0, for example a file that cannot be read, is never skipped either.

As an example, the user picks /sdcard/DCIM/p1.jpg, the upload returns "h1.jpg", and the count goes from 1 back to 0. The user opens the picker again and chooses the same file, which has not been modified. Today that is a second upload. With the new lines nothing is sent, and headImg stays "h1.jpg". If the user then picks p2.jpg, it uploads normally.

The other comments stay true. The nickname and sex are still read from the views only when tv_save is tapped. A cancelled pick still leaves headImg alone. The class note about sending 10001 after saving is still correct, because the event follows every save that reaches the server. Nothing callers rely on changes. The activity is still opened the same way, and the bound views keep their names.

A test should pin down four things. An untouched profile finishes without calling updateUersonalInfo or posting 10001. Changing only the sex radio sends 0 or 1 as before. A save before the load arrives is still sent. Picking the same unmodified file twice in a row triggers a single loadsImage, while an overlapping second pick is still uploaded.

@@ -29,6 +29,7 @@
 import com.galtaren.meirang.utils.MyUtils;
 import com.galtaren.meirang.widget.MyItemTextView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
@@ -62,6 +63,27 @@
     private String headImg = "";
     private String birth = "";
 
+    /**
+     * The values as the profile load (code 1) delivered them, so save can tell whether anything
+     * would change. Until that load arrives profileLoaded stays false and every save is sent.
+     */
+    private boolean profileLoaded = false;
+    private String loadedHeadImg;
+    private String loadedNickname;
+    private int loadedSex;
+    private String loadedBirth;
+
+    /**
+     * Uploads started by the picker and not yet answered with code 2, the local file of the last
+     * one started, and the local file behind the current headImg. A pick of that same unchanged
+     * file is not uploaded again while no upload is outstanding.
+     */
+    private int headUploadsInFlight = 0;
+    private String pendingHeadPath;
+    private long pendingHeadModified;
+    private String uploadedHeadPath;
+    private long uploadedHeadModified;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_personal_info;
@@ -89,10 +111,23 @@
                 etNickname.setText(bean.getNickname());
                 (bean.getSex() == 0 ? rbWoman : rbMan).setChecked(true);
                 tvBirth.setMsg(birth);
+                loadedHeadImg = headImg;
+                loadedNickname = bean.getNickname();
+                loadedSex = bean.getSex() == 0 ? 0 : 1;
+                loadedBirth = birth;
+                profileLoaded = true;
                 break;
             case 2:
                 // 上传后的头像文件名
                 headImg = (String) o;
+                headUploadsInFlight--;
+                if (headUploadsInFlight == 0) {
+                    uploadedHeadPath = pendingHeadPath;
+                    uploadedHeadModified = pendingHeadModified;
+                } else {
+                    // Another upload is still outstanding; this name cannot be tied to a file.
+                    uploadedHeadPath = null;
+                }
                 ImageUtils.displayCircleImage(headImg, ivHead);
                 break;
             case 3:
@@ -127,12 +162,22 @@
                 break;
             case R.id.tv_save:
                 // Only the nickname is required; headImg and birth may still be empty.
-                if (TextUtils.isEmpty(getStr(etNickname))) {
+                String nickname = getStr(etNickname);
+                if (TextUtils.isEmpty(nickname)) {
                     mToast("请输入昵称");
                     return;
                 }
                 // If neither radio button is checked, sex is sent as 1.
-                httpCent.updateUersonalInfo(headImg, getStr(etNickname), rbWoman.isChecked() ? 0 : 1, birth, this, 3);
+                int sex = rbWoman.isChecked() ? 0 : 1;
+                if (profileLoaded && TextUtils.equals(headImg, loadedHeadImg)
+                        && TextUtils.equals(nickname, loadedNickname) && sex == loadedSex
+                        && TextUtils.equals(birth, loadedBirth)) {
+                    // Nothing differs from what the server sent: no request and no 10001 refresh.
+                    mToast("保存成功");
+                    finish();
+                    return;
+                }
+                httpCent.updateUersonalInfo(headImg, nickname, sex, birth, this, 3);
                 break;
         }
     }
@@ -146,7 +191,17 @@
             if (photos != null && !photos.isEmpty()) {
                 // Only the first selected path is used. It is passed with this activity and code
                 // 2, the dataBack case that takes the returned file name.
-                ImageTools.loadsImage(this, photos.get(0), this, 2);
+                String path = photos.get(0);
+                long modified = new File(path).lastModified();
+                if (headUploadsInFlight == 0 && modified != 0 && path.equals(uploadedHeadPath)
+                        && modified == uploadedHeadModified) {
+                    // The same unchanged file is already uploaded and headImg holds its name.
+                    return;
+                }
+                pendingHeadPath = path;
+                pendingHeadModified = modified;
+                headUploadsInFlight++;
+                ImageTools.loadsImage(this, path, this, 2);
             }
         }
     }
